The elapsed-time text under the audio player is built in two places: once by the once-a-second timeline update and once after a user drags the seek bar. Both copies repeat the same minutes and zero-padded seconds logic. Each copy also asks the player for its position twice, so near a minute boundary the minutes and seconds can come from different moments. playAudio also works out minutes and seconds from the duration and never uses them. I want one place that turns a position into the shown text, with each update reading the position once. The visible format stays as it is.

Two code paths write the elapsed time into mTextAudioDuration. The first is the UI runnable that AudioSeekbarTimeline posts each second. It sets the static audioMinutes and audioSeconds from two calls to getCurrentPosition(), then writes either "m:ss" or "m:0s" depending on whether audioSeconds is above 9. The second is in the seek bar's onProgressChanged for user drags. It posts a runnable through runOnUiThread that does the same split into a local long minutes and int seconds, from two more getCurrentPosition() calls, with the same padding branch. The two blocks differ only in variable names, in the type of minutes, and in the static writes.

That copy makes the display format something that has to be kept in step by hand. It also has a small correctness flaw in both places. The minutes and the seconds each come from a separate getCurrentPosition() call while the player is running, so the two readings can straddle a minute boundary. Say the first call returns 59990 ms and the second returns 60010 ms. Minutes is 59990 / 1000 / 60 = 0 and seconds is 60010 / 1000 % 60 = 0, so the text flashes "0:00" instead of "0:59" or "1:00". It is rare and lasts at most one tick, but it comes straight from the duplication.

I plan a private helper, showAudioPosition(int positionMillis), placed just before playAudio. It splits one millisecond value into whole minutes and leftover seconds and writes the padded text with the existing rule: seconds > 9 gets no padding, otherwise a "0" is inserted. Both callers then read the position once and pass it in. The worked examples from the old seek-path comment move onto the helper, because they describe its output: 65000 ms gives 1 minute and 5 seconds and shows "1:05", and 754000 ms shows "12:34". These give the same text as before, since the old long minutes prints exactly like an int for any value getCurrentPosition() can return.

The timeline runnable still has to set audioMinutes and audioSeconds. They are public statics, so another part of the program may read them. I keep those two writes but compute them from the same local position that goes to the helper. The statics and the shown text then always describe the same instant, and I update the field comment to say so. I considered having the helper return the minutes and seconds, or a formatted string, so the timeline could reuse the split. A helper that owns the text write is simpler for the seek path, and the extra division in the timeline costs nothing. The helper only writes to mTextAudioDuration, which both callers already touch, so no new state is involved.

In the seek path, the runOnUiThread wrapper goes away. The existing comment already notes that seek bar callbacks run on the UI thread, where runOnUiThread runs the runnable at once. Calling the helper directly in a try/catch keeps the same ordering: it still runs right after seekTo(progress) and before onProgressChanged returns. It also keeps the same error handling, because any exception from getCurrentPosition() is still caught and printed. I rewrite that comment so it explains why no posting is needed, instead of describing a call that is no longer there.

In the timeline path, the surrounding try/catch inside the posted runnable stays as it is. If the row-click handler has released and nulled the static player between posting and running, getCurrentPosition() still throws inside that try, and the exception is printed as it is today. The outer loop, the error listener, the progressPercentage division that skips a tick when the duration is 0, and seekbar_audio.setProgress(currentPosition) are all left alone. Only the body of the inner runnable changes.

The unused int minutes and int seconds in playAudio are the third copy of the same arithmetic, this time on getDuration(), and nothing reads them. The method then sets mTextAudioDuration to length, so the values never reach the screen. Removing them leaves start(), the pause icon, the duration text and the timeline start-up unchanged. The only effect is two fewer getDuration() calls on a player that has just been started.

Edge cases are the same as before, because the arithmetic is the same. A position of 0 shows "0:00". A position of 9999 ms gives 9 seconds and shows "0:09". A position of 10000 ms shows "0:10". Positions past an hour keep counting minutes, so 3725000 ms shows "62:05", as both old blocks would. A negative value, which MediaPlayer should not return, would give the same odd "0:0-5" style text as today, so nothing gets worse there.

GuideMedFragment uses audioMediaPlayer, mivAudioPlay and ll_audio_player directly and builds the adapter with the four-argument constructor. None of those change, and the new helper is private, so no caller has to adapt.

A test should pin the helper's output at the padding boundary, checking that 9999, 10000, 65000 and 754000 ms give "0:09", "0:10", "1:05" and "12:34". It should also check that after a timeline tick, audioMinutes and audioSeconds match the minutes and seconds shown in mTextAudioDuration. With a stubbed player whose position moves from 59990 to 60010 between calls, the old code could show "0:00". The new code reads once and shows "0:59", with audioMinutes 0 and audioSeconds 59.

@@ -63,7 +63,8 @@
     public static MediaPlayer audioMediaPlayer;
     /**
      * Written once a second by the timeline thread's UI runnable as whole minutes and leftover
-     * seconds of the current position.
+     * seconds of a single reading of the current position, the same reading the elapsed-time
+     * text is built from.
      */
     public static int audioMinutes, audioSeconds;
     SeekBar seekbar_audio;
@@ -331,14 +332,28 @@
     }
 
     /**
+     * Shows a playback position in milliseconds in the duration text as whole minutes and
+     * zero-padded seconds, so a position of 65000 ms gives 1 minute and 5 seconds and shows
+     * "1:05", while 754000 ms shows "12:34". Both the timeline thread's UI runnable and user
+     * seeks go through here, so the two always agree on the format.
+     */
+    private void showAudioPosition(int positionMillis) {
+        int minutes = positionMillis / 1000 / 60;
+        int seconds = positionMillis / 1000 % 60;
+        if (seconds > 9) {
+            mTextAudioDuration.setText(minutes + ":" + seconds);
+        } else {
+            mTextAudioDuration.setText(minutes + ":0" + seconds);
+        }
+    }
+
+    /**
      * Called only from the play button, which stays hidden until onPrepared, so start() runs on a
      * prepared player.
      */
     private void playAudio(String length) {
         audioMediaPlayer.start();
         mivAudioPlay.setImageResource(R.drawable.listen_pauseicon);
-        int minutes = audioMediaPlayer.getDuration() / 1000 / 60;
-        int seconds = audioMediaPlayer.getDuration() / 1000 % 60;
         mTextAudioDuration.setText(length);
         // A later track reuses the running thread, which reads the static player on each tick.
         if (audioSeekbarTimeline == null) {
@@ -376,26 +391,13 @@
                     // The raw progress value is used as the target, which is a millisecond
                     // position because the bar's max is the duration in milliseconds.
                     audioMediaPlayer.seekTo(progress);
-                    // Seek bar callbacks already run on the UI thread, where runOnUiThread
-                    // executes the runnable immediately.
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                long minutes = audioMediaPlayer.getCurrentPosition() / 1000 / 60;
-                                int seconds = audioMediaPlayer.getCurrentPosition() / 1000 % 60;
-                                // Pads single-digit seconds, so a position of 65000 ms gives 1
-                                // minute and 5 seconds and shows "1:05", while 754000 ms shows
-                                // "12:34".
-                                if (seconds > 9) {
-                                    mTextAudioDuration.setText(minutes + ":" + seconds);
-                                } else {
-                                    mTextAudioDuration.setText(minutes + ":0" + seconds);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Seek bar callbacks already run on the UI thread, so the elapsed time is
+                    // shown directly rather than posted through runOnUiThread.
+                    try {
+                        showAudioPosition(audioMediaPlayer.getCurrentPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -430,13 +432,12 @@
                         mContext.runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    audioMinutes = audioMediaPlayer.getCurrentPosition() / 1000 / 60;
-                                    audioSeconds = audioMediaPlayer.getCurrentPosition() / 1000 % 60;
-                                    if (audioSeconds > 9) {
-                                        mTextAudioDuration.setText(audioMinutes + ":" + audioSeconds);
-                                    } else {
-                                        mTextAudioDuration.setText(audioMinutes + ":0" + audioSeconds);
-                                    }
+                                    // One reading feeds both the statics and the text, so they
+                                    // cannot straddle a minute boundary.
+                                    int position = audioMediaPlayer.getCurrentPosition();
+                                    audioMinutes = position / 1000 / 60;
+                                    audioSeconds = position / 1000 % 60;
+                                    showAudioPosition(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
